The review list screen crashes instead of failing gracefully when its input is not what it expects. A missing or malformed "userContributionData" extra, a contribution without a review list, a first review without review or author details, or a tapped row without review data all end in an uncaught exception. An empty list just leaves a blank screen with no explanation. The screen should close with a short message when the data cannot be read, and say so when there are no reviews. It should still show the list when only the author details are missing, and refuse a broken row without crashing.

Right now onCreate takes the "userContributionData" extra and hands it straight to Gson. It calls getContributedReview() on the result and passes that list to initialize. A comment states the precondition: the extra holds JSON for a UserContribution whose review list is not null. Nothing enforces it. Every way of breaking that precondition turns into a crash of the whole activity, and there is no message to the user and nothing in the debug log to say which part of the input was wrong.

Take the failure cases one at a time. If the launching screen forgets the extra, getStringExtra returns null. Gson's fromJson returns null for a null string, and the next line throws a NullPointerException on allMyReviewResponse.getContributedReview(). If the extra is present but truncated, say "{\"contributedReview\":[", fromJson throws a JsonSyntaxException, which is a JsonParseException, and onCreate dies with it. If the JSON is valid but has no review list, mAllMyReviews is null and initialize throws on list.size(). The only known caller is the profile contribution fragment, which builds the intent for this activity. It probably fills the extra from a server response, so a partial or changed response is realistic.

I want all of that handled in one place, so I am moving the parsing into a small private method that returns the review list, or null when the data cannot be used. It checks for a missing or empty string with TextUtils.isEmpty. It catches JsonParseException around fromJson, and it checks both the parsed object and its list for null. Each of these exits writes a distinct LogUtils.logDebug line with TAG, so a developer can tell which case happened. onCreate then has one branch: if the list is null, show a short Toast ("Could not load the reviews"), call finish() and return before touching the action bar. The old precondition comment becomes false, so I am rewriting it to describe the new behaviour.

I catch JsonParseException rather than only JsonSyntaxException because fromJson can also throw JsonIOException for an unreadable reader. Both share that parent, and either one means the same thing here: the extra is unusable. I do not catch a broad Exception. That would also swallow real programming errors in the POJOs.

I considered another route. I could show an empty list with a message instead of finishing. But with no parseable data there is no author to put in the title and nothing to tap, so the screen has no purpose. Finishing returns the user to the profile screen they came from, and the Toast explains why. That matches how the Up button already behaves through onBackPressed.

The empty-list case is different. It is not an error. The user simply has no reviews, and today initialize returns silently and leaves a bare ListView under the default title. I keep the early return, so there is still no adapter and no click listener, and onItemClick still cannot run. I add a Toast saying there are no reviews yet, and I extend the comment to mention the message. I keep the exact condition list.size() <= 0. The list may have been mutated elsewhere, and I am not changing the boundary.

Next is the first review itself. initialize reads list.get(0).getReview().getPlaceCode() for the adapter, and getUserDetails().getInt_user_id() and getUser_first_name() for the title. If the first element is null, or has no review object, nothing sensible can be passed to ReviewListAdapter. That case gets the same treatment as unreadable data: a log line, the same Toast, and finish(). I hold the first element in a local ReviewResponseVO so the chain is not repeated. ReviewResponseVO is already imported and is the list's element type.

Missing author details on an otherwise valid review are less serious. The place code and the list are fine; only the title cannot be personalised. In that case I still set the adapter and the click listener. I set a neutral title, "Reviews", and log that the author details are absent. mAnswerIntUserId keeps its default of 0 and is not compared with the stored "user_id", so a stored "0" cannot produce a false "My Reviews". When the user details are present, the comparison and both title texts are the same as before: a stored "42" and an author id of 42 still give "My Reviews".

Then onItemClick. It calls mReviewAdapter.getItem(pos).getReview().getReviewId(). If the adapter item or its review is null, the tap crashes the activity, and that can happen even when the first review was fine. I add a check before reading the review id. When the item or its review is missing, it logs the position, shows "This review cannot be opened", and returns without starting DedicatedReviewActivity. I call getItem(pos) again in the check instead of storing it in a local. That keeps me from naming its return type, which is defined by the adapter and which I have not confirmed. The current chained call only tells me that the result has getReview(). The intent is already built by that point, but dropping an unstarted Intent is harmless. The existing extras, the "issue" debug lines and their order stay as they are for valid rows.

The new code needs Toast, TextUtils and JsonParseException, so three imports come in. Each goes next to its neighbours in the existing alphabetical grouping. The Gson import stays, because the helper now creates the Gson instance. All new user-facing texts are hard-coded strings, like the existing "My Reviews" and "'s Reviews", so this class follows its own style and does not add string resources.

Some things stay unchanged: the extra key "userContributionData", the "user_id", "user_hash" and "review_id" extras passed on, the preference keys, and the title logic for well-formed data. The caller passes the same extra as before and gets the same screen for valid input. The only visible differences are in cases that used to crash, plus the message on an empty list.

Here are two examples side by side. With no extra at all, the present code throws a NullPointerException in onCreate. The new code logs "No userContributionData extra in the launching intent", shows "Could not load the reviews" and finishes. With valid JSON whose list holds one review without user details, the present code throws on getInt_user_id(). The new code shows the list titled "Reviews", and tapping that row still opens the dedicated screen with its review id.

A test should pin down each exit: null extra, empty string, malformed JSON, JSON without the review list, a list whose first element has no review, a first review without user details, and an empty list. Each should check whether the activity is finishing and which title is set. For the click path, a Robolectric-style test with an adapter item that has a null review should assert that no activity is started. A valid item should still start DedicatedReviewActivity with the expected "review_id".

@@ -14,13 +14,16 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvolix.andorid.app.melvolix.R;
 import com.melvolix.andorid.app.melvolix.adapters.ReviewListAdapter;
 import com.melvolix.andorid.app.melvolix.utils.LogUtils;
@@ -58,14 +61,16 @@
 
         mPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // Precondition: the "userContributionData" extra holds JSON for a UserContribution whose
-        // review list is not null.
+        // The "userContributionData" extra should hold JSON for a UserContribution. A missing or
+        // unreadable extra, or one without a review list, closes the screen with a message
+        // instead of crashing.
         String userReviewData = getIntent().getStringExtra("userContributionData");
-        Gson gson = new Gson();
-
-        UserContribution allMyReviewResponse = gson.fromJson(userReviewData, UserContribution.class);
-
-        mAllMyReviews = allMyReviewResponse.getContributedReview();
+        mAllMyReviews = parseContributedReviews(userReviewData);
+        if (mAllMyReviews == null) {
+            Toast.makeText(this, "Could not load the reviews", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ActionBar ab = getSupportActionBar();
         ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_base_color)));
         ab.setDisplayHomeAsUpEnabled(true);
@@ -74,26 +79,63 @@
 
     }
 
+    /**
+     * Parses the contribution JSON passed by the launching screen. Returns null, after logging the
+     * reason, when the data is missing, is not valid JSON or holds no review list.
+     */
+    private List<ReviewResponseVO> parseContributedReviews(String userReviewData) {
+        if (TextUtils.isEmpty(userReviewData)) {
+            LogUtils.logDebug(TAG, "No userContributionData extra in the launching intent");
+            return null;
+        }
+        UserContribution allMyReviewResponse;
+        try {
+            allMyReviewResponse = new Gson().fromJson(userReviewData, UserContribution.class);
+        } catch (JsonParseException e) {
+            LogUtils.logDebug(TAG, "Malformed userContributionData: " + e.getMessage());
+            return null;
+        }
+        if (allMyReviewResponse == null || allMyReviewResponse.getContributedReview() == null) {
+            LogUtils.logDebug(TAG, "userContributionData holds no contributed reviews");
+            return null;
+        }
+        return allMyReviewResponse.getContributedReview();
+    }
+
     private void initialize(List<ReviewResponseVO> list) {
         // With an empty list there is no adapter, no click listener and no title change, so
-        // onItemClick never runs.
+        // onItemClick never runs; a short message tells the user there is nothing to show.
         if(list.size() <= 0) {
+            Toast.makeText(this, "No reviews yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ReviewResponseVO firstReview = list.get(0);
+        if (firstReview == null || firstReview.getReview() == null) {
+            LogUtils.logDebug(TAG, "initialize, first review has no review details");
+            Toast.makeText(this, "Could not load the reviews", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         // The place code of the first review is passed to the adapter once and applies to the
         // whole list.
-        String question_place_code = list.get(0).getReview().getPlaceCode();
+        String question_place_code = firstReview.getReview().getPlaceCode();
         mReviewAdapter = new ReviewListAdapter(this, list, TAG, question_place_code);
         mReviewListView.setAdapter(mReviewAdapter);
 
-        mAnswerIntUserId = list.get(0).getReview().getUserDetails().getInt_user_id();
+        if (firstReview.getReview().getUserDetails() == null) {
+            // Without author details the list is still usable, only the title stays generic.
+            LogUtils.logDebug(TAG, "initialize, first review has no author details");
+            setTitle("Reviews");
+        } else {
+            mAnswerIntUserId = firstReview.getReview().getUserDetails().getInt_user_id();
 
-        // For example, a stored "42" and an author id of 42 give "My Reviews"; otherwise the title
-        // is the author's first name plus "'s Reviews".
-        if (("" + mAnswerIntUserId).equalsIgnoreCase(mPref.getString("user_id", ""))) {
-            setTitle("My Reviews");
-        } else {
-            setTitle(list.get(0).getReview().getUserDetails().getUser_first_name() + "'s Reviews");
+            // For example, a stored "42" and an author id of 42 give "My Reviews"; otherwise the
+            // title is the author's first name plus "'s Reviews".
+            if (("" + mAnswerIntUserId).equalsIgnoreCase(mPref.getString("user_id", ""))) {
+                setTitle("My Reviews");
+            } else {
+                setTitle(firstReview.getReview().getUserDetails().getUser_first_name() + "'s Reviews");
+            }
         }
 
         mReviewListView.setOnItemClickListener(this);
@@ -120,6 +162,11 @@
         intent.putExtra("user_hash", preferences.getString("user_hash", "") + "");
         // The review id comes from the adapter item at the tapped position and is sent as a
         // string.
+        if (mReviewAdapter.getItem(pos) == null || mReviewAdapter.getItem(pos).getReview() == null) {
+            LogUtils.logDebug(TAG, "onItemClick, no review details at position " + pos);
+            Toast.makeText(this, "This review cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String reviewId = mReviewAdapter.getItem(pos).getReview().getReviewId() + "";
         // Three blank debug lines come before the entry that logs the review id with the current
         // time in milliseconds.
